The three property builders in this bean info each write out the same accessor lookup by hand: exact signature, then a match by name and parameter count, then the name-and-class descriptor. The method builder for main repeats the first half again. A change to the lookup rule has to be made in seven places, and a slip goes unnoticed because every failure is discarded. The rule should be stated once and used by every builder, so each one says only what is particular to its property. The published descriptors, their order, bound flags and fallbacks must stay as they are.

I start from what the builders do today. Each property builder fetches a getter by exact signature, and if that throws it passes the throwable to handleException and asks findMethod for the same name with zero parameters. It then does the same for the setter with one parameter. With both in hand it constructs a PropertyDescriptor from the name and the two methods, and if that construction throws, it falls back to the constructor that takes only the name and the bean class.

That sequence is spelled out in full for componentOrientation, screenCall and screenElement. The only things that differ are four values: the property name, the getter name, the setter name and the setter's argument type. In main_javalangString__MethodDescriptor the first half appears once more, for main with a String array. So the exact-then-by-name step exists seven times, six for accessors and once for main.

The cost is not only length. The parameter count given to findMethod is a literal, 0 or 1, that has to agree with an argument array declared a few lines earlier. The method name is typed twice per lookup, and the property name twice per builder. Since handleException does nothing with what it gets, a typo in one of those copies raises no visible error; it only changes which descriptor comes out. Code that fails silently is a poor place to keep hand-maintained duplicates.

Two layers are worth separating. The lower one finds a single public method on the bean class: exact signature first, then name and count. The upper one pairs two such lookups into a property and holds the name-and-class fallback. The main builder needs only the lower layer, which is why I do not fold everything into one routine. I call them lookupMethod and createPropertyDescriptor, and both are private because they are no part of what the bean info publishes.

In lookupMethod the count for the fallback comes from the length of the parameter array. An empty array gives 0, a one-element array gives 1, which are the values the builders write by hand now. The array and the count can therefore no longer disagree.

I consider deriving the accessor names from the property name, since all three follow the get and set convention. I decide against it. Capitalising and prefixing adds logic for only three properties, and literal names such as getScreenCall remain easy to find with a text search when somebody renames an accessor in the panel. Passing four plain arguments is duller and clearer.

I also consider relying on the name-and-class constructor alone, which would make most of this disappear. That changes behaviour, though. That constructor finds the accessors by its own rules, and today it is consulted only after the explicit pair has been refused. With a getter present and no matching setter, the explicit constructor can still describe a read-only property, whereas the name-and-class one expects both. So the order of attempts has to stay.

Failure handling needs care. If the last-resort constructor throws now, the outer catch in the builder discards the exception and pd is returned as null. I let createPropertyDescriptor declare IntrospectionException and keep the builders' outer try as it is, so the same exception reaches the same catch and the result is still null. Swallowing it inside the helper and returning null would make the following setBound call fail with a NullPointerException, arriving at the same answer by accident, and I do not want that.

Taking screenCall as an example, suppose the panel has getScreenCall() and setScreenCall(ScreenCall). Under the present code both exact lookups succeed and the descriptor is built from those two methods, then marked bound. Under the new code lookupMethod returns the same two methods for the arrays of length 0 and 1, the same constructor receives them, and setBound(true) still follows in the builder.

Now suppose the setter takes some wider type instead. Today the exact lookup throws NoSuchMethodException, handleException drops it, and findMethod is asked for "setScreenCall" with 1. In the new form the exact lookup throws the same exception inside lookupMethod, and findMethod is asked for "setScreenCall" with a length of 1, so the same method comes back. For main the array holds String[].class, and a miss leads to findMethod with "main" and 1, just as before.

One corner does shift. The literal ScreenCall.class is evaluated today inside the setter's own try, whereas it now becomes an argument evaluated in the builder. If that class could not be loaded, the error would go to the builder's outer catch and give null instead of going through the by-name fallback. The panel's accessors probably mention the same type, so reflection on the panel would break in that situation anyway, and I accept the difference.

What stays in each builder is what belongs to its property. For componentOrientation that is the enumerationValues list, and for the other two the bound flag. The comment beside the flag says it applies to whichever constructor produced pd, and that remains true because both constructors sit behind the one call. The comment explaining when the name-and-class constructor is reached moves with the code it describes and is worded for any property.

The opening comment of the file also needs attention. It says each builder tries the exact signature first and then drops back to findMethod. After this work the builders delegate that, so I reword it to say where the rule lives. The description above the main builder still holds, since an exact main and then any one-argument main is still what it gets.

A test should pin the published outcome and not the helpers. It would check that getPropertyDescriptors gives componentOrientation, screenCall and screenElement in that order, that each has the read and write methods the panel declares, and that the last two are bound. It would also check that the method descriptor for main carries one parameter descriptor named arg1 and displayed as args. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,10 @@
  * Describes the screen-call definition panel bean to the JavaBeans introspector.
  * getPropertyDescriptors gathers descriptors for componentOrientation, screenCall and
  * screenElement, getMethodDescriptors exposes main(String[]), and getAdditionalBeanInfo adds the
- * superclass's bean info so inherited features merge in. Each builder tries an exact-signature
- * lookup first and drops back to findMethod, which matches only by name and parameter count.
+ * superclass's bean info so inherited features merge in. The builders find their methods through
+ * lookupMethod, which tries the exact signature first and drops back to findMethod, which matches
+ * only by name and parameter count. createPropertyDescriptor pairs a getter and a setter found
+ * that way and is shared by the three property builders.
  * handleException discards whatever it receives, so problems appear only as fallback or null
  * descriptors.
  */
@@ -35,31 +37,8 @@
 public PropertyDescriptor componentOrientationPropertyDescriptor() {
 	PropertyDescriptor pd = null;
 	try {
-		try {
-			Method getter = null;
-			try {
-				Class getterArgs[] = {};
-				getter = getBeanClass().getMethod("getComponentOrientation", getterArgs);
-			} catch (Throwable t) {
-				handleException(t);
-				getter = findMethod(getBeanClass(), "getComponentOrientation", 0);
-			}
-			Method setter = null;
-			try {
-				Class setterArgs[] = {ComponentOrientation.class};
-				setter = getBeanClass().getMethod("setComponentOrientation", setterArgs);
-			} catch (Throwable t) {
-				handleException(t);
-				setter = findMethod(getBeanClass(), "setComponentOrientation", 1);
-			}
-			pd = new PropertyDescriptor("componentOrientation", getter, setter);
-		} catch (Throwable t) {
-			handleException(t);
-			// Reached when building with explicit accessors throws: the name-and-class constructor
-			// finds getComponentOrientation and setComponentOrientation itself. A failure here
-			// leaves pd null through the outer catch.
-			pd = new PropertyDescriptor("componentOrientation", getBeanClass());
-		}
+		pd = createPropertyDescriptor("componentOrientation",
+				"getComponentOrientation", "setComponentOrientation", ComponentOrientation.class);
 		// Three entries per constant, in this order: the name shown to the user, the
 		// ComponentOrientation object, and a Java expression that recreates it. That gives nine
 		// entries for the three constants.
@@ -81,6 +60,27 @@
 	return pd;
 }
 /**
+ * Builds the descriptor of one property from its getter, which takes no arguments, and its setter,
+ * which is expected to take a single setterType. Both are found through lookupMethod, so either may
+ * be null. The caller sets whatever is particular to the property, such as the bound flag.
+ */
+private PropertyDescriptor createPropertyDescriptor(String propertyName, String getterName,
+		String setterName, Class setterType) throws IntrospectionException {
+	try {
+		Class getterArgs[] = {};
+		Class setterArgs[] = { setterType };
+		Method getter = lookupMethod(getterName, getterArgs);
+		Method setter = lookupMethod(setterName, setterArgs);
+		return new PropertyDescriptor(propertyName, getter, setter);
+	} catch (Throwable t) {
+		handleException(t);
+		// Reached when building with explicit accessors throws: the name-and-class constructor
+		// finds the getter and setter itself. A failure here goes to the calling builder, whose
+		// catch leaves its descriptor null.
+		return new PropertyDescriptor(propertyName, getBeanClass());
+	}
+}
+/**
  * Returns the first public method of c, inherited ones included, whose name equals methodName and
  * whose parameter count equals numParams, regardless of parameter types. For example,
  * ("setScreenCall", 1) accepts any one-argument setScreenCall. Returns null when nothing matches
@@ -100,6 +100,18 @@
 	return null;
 }
 /**
+ * Finds a public method of the bean class by its exact parameter types, else by name and the number
+ * of those types through findMethod. Returns null when neither way finds one.
+ */
+private Method lookupMethod(String methodName, Class params[]) {
+	try {
+		return getBeanClass().getMethod(methodName, params);
+	} catch (Throwable t) {
+		handleException(t);
+		return findMethod(getBeanClass(), methodName, params.length);
+	}
+}
+/**
  * Hands the introspector the superclass's BeanInfo as a one-element array so inherited properties,
  * methods and events are merged with these. Returns null when the superclass cannot be reached or
  * introspection fails.
@@ -212,14 +224,8 @@
 public MethodDescriptor main_javalangString__MethodDescriptor() {
 	MethodDescriptor md;
 	try {
-		Method meth = null;
-		try {
-			Class params[] = { String[].class };
-			meth = getBeanClass().getMethod("main", params);
-		} catch (Throwable t) {
-			handleException(t);
-			meth = findMethod(getBeanClass(), "main", 1);
-		}
+		Class params[] = { String[].class };
+		Method meth = lookupMethod("main", params);
 		try {
 			ParameterDescriptor param1 = new ParameterDescriptor();
 			param1.setName("arg1");
@@ -242,28 +248,8 @@
 public PropertyDescriptor screenCallPropertyDescriptor() {
 	PropertyDescriptor pd = null;
 	try {
-		try {
-			Method getter = null;
-			try {
-				Class getterArgs[] = {};
-				getter = getBeanClass().getMethod("getScreenCall", getterArgs);
-			} catch (Throwable t) {
-				handleException(t);
-				getter = findMethod(getBeanClass(), "getScreenCall", 0);
-			}
-			Method setter = null;
-			try {
-				Class setterArgs[] = {ScreenCall.class};
-				setter = getBeanClass().getMethod("setScreenCall", setterArgs);
-			} catch (Throwable t) {
-				handleException(t);
-				setter = findMethod(getBeanClass(), "setScreenCall", 1);
-			}
-			pd = new PropertyDescriptor("screenCall", getter, setter);
-		} catch (Throwable t) {
-			handleException(t);
-			pd = new PropertyDescriptor("screenCall", getBeanClass());
-		}
+		pd = createPropertyDescriptor("screenCall",
+				"getScreenCall", "setScreenCall", ScreenCall.class);
 		// Marks screenCall bound, declaring that the bean fires a PropertyChangeEvent when it
 		// changes. This applies to whichever constructor produced pd.
 		pd.setBound(true);
@@ -279,28 +265,8 @@
 public PropertyDescriptor screenElementPropertyDescriptor() {
 	PropertyDescriptor pd = null;
 	try {
-		try {
-			Method getter = null;
-			try {
-				Class getterArgs[] = {};
-				getter = getBeanClass().getMethod("getScreenElement", getterArgs);
-			} catch (Throwable t) {
-				handleException(t);
-				getter = findMethod(getBeanClass(), "getScreenElement", 0);
-			}
-			Method setter = null;
-			try {
-				Class setterArgs[] = {ScreenDescription.class};
-				setter = getBeanClass().getMethod("setScreenElement", setterArgs);
-			} catch (Throwable t) {
-				handleException(t);
-				setter = findMethod(getBeanClass(), "setScreenElement", 1);
-			}
-			pd = new PropertyDescriptor("screenElement", getter, setter);
-		} catch (Throwable t) {
-			handleException(t);
-			pd = new PropertyDescriptor("screenElement", getBeanClass());
-		}
+		pd = createPropertyDescriptor("screenElement",
+				"getScreenElement", "setScreenElement", ScreenDescription.class);
 		pd.setBound(true);
 	} catch (Throwable t) {
 		handleException(t);
